When one of the foundry checks fails, the output is little more than two bare numbers or "expected true", with nothing about what the foundry's slots held. The death test is worse: it counts the gems only at the very end, so gems that never went in look the same as gems lost at the death or at the closing of the menu. A failure should show the contents of every foundry slot, say which step lost the gems, and for the save check also show the saved data. All present checks must stay as strict as they are.

The checks in this test are sound, but they say very little when they fail. Most of them compare a count or a boolean, and none carries a message. A reader of a failed run gets a number against another number, and has to rerun under a debugger to learn what the foundry actually held. For a test that drives a booted server, that is an expensive way to get a basic fact.

The death test has a sharper gap. It puts 10 gems in through menu slot 0 and throws the remainder away, then kills the player, checks that the player is dead, closes the menu and only then reads the foundry's slot 0. Three different faults therefore end at the same assertion: the insert did nothing, the death emptied the foundry, or the closing did. The last one is what the test is about, so a broken insert would be blamed on the wrong code.

Take the case where the insert silently does nothing. Today the test runs on through the death and the closing, and the last line reports expected 10 but was 0. With a count taken straight after the insert, the same fault stops there, and the message begins "after the insert, foundry slots: 0=empty 1=empty" and carries on to slot 5. If the gems vanish at the death instead, the first count passes and the second one fails with "after the death". Only a loss during the closing reaches the last count.

The other example is the output slot in the first test. Suppose slot 5 wrongly accepts the 3 tin ingots. The present check says expected 3 but was 0, which shows that nothing came back but not where the tin went. The new message says "slot 5 must hand all the tin back" and then lists the slots, so a reader sees 3 of something at slot 5 next to the 10 gems at slot 0. Tin that has disappeared altogether would show slot 5 as empty, which is a different fault.

I want one small private method, contents, that turns a foundry into a line of text, and I want the assertions to use it. Printing to the console after every step would be the other route, but it makes noise on every passing run and separates the facts from the failure. Apart from the item and count checks after the reload, the slot messages go in as suppliers, so there the slots are walked only when a check has already failed. The method reads slots through m_8020_ and tells empty from filled with m_41619_, both of which these checks already rely on.

That method has to know how many slots to walk. The number 6 already stands in two assertions, and the comment over them warns that both must change together; a third copy in a loop would make that worse. So I give it a name, FOUNDRY_SLOTS, use it in the two size checks and in the loop, and reword the comment to match. The expected values remain 42 for the whole menu and 6 for the foundry's part, so a change in the real slot count still breaks the test.

The save check needs a little more than the slots. If the rebuilt foundry lacks its gems, the fault is either in writing the data or in reading it back, and the slots alone cannot tell those apart. I keep the saved data in a local variable, build the block entity from that very value, and put it in the messages beside the reloaded slots. Gems present in the data but missing from slot 0 point at the loading; gems missing from both point at the saving. If the result is not a FoundryBlockEntity at all, there are no slots to list, so that check shows only the data it was built from.

The text for the item and count checks after the reload is built eagerly as a plain string, because both share it and a named supplier would need another import. It costs one string per run, which is nothing next to booting a server. The lambdas capture foundry, leftover and saved, none of which is assigned twice, so they compile as they stand.

No check becomes looser. Every expected value and type stays, and the two extra counts in the death test ask only for what its final count already presumes: 10 gems that are still there at the end should have been there after the insert and after the death. The check that the player is dead also gets a message, because closing the menu for a living player would prove nothing here. The item's own text form is whatever the item prints, so no assertion should depend on it.

@@ -25,6 +25,9 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 class FoundryTest {
+	// How many slots the foundry itself has, without the 36 others in its menu.
+	private static final int FOUNDRY_SLOTS = 6;
+
 	@BeforeAll
 	static void boot() {
 		Game.boot();
@@ -40,29 +43,34 @@
 		Game.useOn(player, pos);
 		FoundryguiMenu menu = assertInstanceOf(FoundryguiMenu.class, player.f_36096_);
 		// The menu holds the foundry's six slots plus 36 more, so changing the foundry's slot
-		// count means changing both this assertion and the next.
-		assertEquals(6 + 36, menu.f_38839_.size());
-		assertEquals(6, menu.get().size());
+		// count means changing FOUNDRY_SLOTS, which contents() also goes by.
+		assertEquals(FOUNDRY_SLOTS + 36, menu.f_38839_.size(), "slots in the whole menu");
+		assertEquals(FOUNDRY_SLOTS, menu.get().size(), "slots of the foundry in the menu");
 		assertInstanceOf(FoundryguiScreen.class, Minecraft.m_91087_().f_91080_);
 
 		FoundryBlockEntity foundry = (FoundryBlockEntity) player.m_9236_().m_7702_(pos);
 		ItemStack gems = new ItemStack(FenviliaModItems.ADAMANTIUM_GEM.get(), 10);
 		// Inserting 10 gems into menu slot 0 leaves an empty remainder, and the foundry's own slot
 		// 0 then reads 10, so menu slot 0 writes straight into block entity slot 0.
-		assertTrue(Game.get(() -> menu.m_38853_(0).m_150659_(gems)).m_41619_());
-		assertEquals(10, foundry.m_8020_(0).m_41613_());
+		ItemStack leftover = Game.get(() -> menu.m_38853_(0).m_150659_(gems));
+		assertTrue(leftover.m_41619_(), () -> "slot 0 handed back " + leftover.m_41613_() + " gems; " + contents(foundry));
+		assertEquals(10, foundry.m_8020_(0).m_41613_(), () -> "after the gems went in, " + contents(foundry));
 		// Slot 5 refuses items: all 3 tin ingots come back as the remainder, and the foundry's
 		// slot 5 stays empty.
 		ItemStack refused = Game.get(() -> menu.m_38853_(5).m_150659_(new ItemStack(FenviliaModItems.TIN_INGOT.get(), 3)));
-		assertEquals(3, refused.m_41613_());
-		assertTrue(foundry.m_8020_(5).m_41619_());
+		assertEquals(3, refused.m_41613_(), () -> "slot 5 must hand all the tin back; " + contents(foundry));
+		assertTrue(foundry.m_8020_(5).m_41619_(), () -> "slot 5 must stay empty; " + contents(foundry));
 
 		// loaded is built from the foundry's position, its state and its saved data, and it has to
 		// come back as a FoundryBlockEntity that still holds the 10 gems in slot 0.
-		BlockEntity loaded = BlockEntity.m_155241_(pos, foundry.m_58900_(), foundry.m_187480_());
-		ItemStack kept = assertInstanceOf(FoundryBlockEntity.class, loaded).m_8020_(0);
-		assertSame(FenviliaModItems.ADAMANTIUM_GEM.get(), kept.m_41720_());
-		assertEquals(10, kept.m_41613_());
+		var saved = foundry.m_187480_();
+		BlockEntity loaded = BlockEntity.m_155241_(pos, foundry.m_58900_(), saved);
+		FoundryBlockEntity reloaded = assertInstanceOf(FoundryBlockEntity.class, loaded, () -> "loaded from " + saved);
+		// The saved data stands next to the reloaded slots, to tell a bad save from a bad load.
+		String outcome = "after loading from " + saved + ", " + contents(reloaded);
+		ItemStack kept = reloaded.m_8020_(0);
+		assertSame(FenviliaModItems.ADAMANTIUM_GEM.get(), kept.m_41720_(), outcome);
+		assertEquals(10, kept.m_41613_(), outcome);
 	}
 
 	@Test
@@ -74,11 +82,29 @@
 		FoundryguiMenu menu = assertInstanceOf(FoundryguiMenu.class, player.f_36096_);
 		FoundryBlockEntity foundry = (FoundryBlockEntity) player.m_9236_().m_7702_(pos);
 		Game.on(() -> menu.m_38853_(0).m_150659_(new ItemStack(FenviliaModItems.ADAMANTIUM_GEM.get(), 10)));
-		// The menu is closed only after the death, so the check is on what closing does for a
+		// The gems are counted after every step, so that a failure names the step that lost them.
+		assertEquals(10, foundry.m_8020_(0).m_41613_(), () -> "after the insert, " + contents(foundry));
+		// The menu is closed only after the death, so the last check is on what closing does for a
 		// player who is no longer alive: the 10 gems must still sit in the foundry's slot 0.
 		Game.on(player::m_6074_);
-		assertFalse(player.m_6084_());
+		assertFalse(player.m_6084_(), "the player must be dead before the menu is closed");
+		assertEquals(10, foundry.m_8020_(0).m_41613_(), () -> "after the death, " + contents(foundry));
 		Game.on(() -> menu.m_6877_(player));
-		assertEquals(10, foundry.m_8020_(0).m_41613_());
+		assertEquals(10, foundry.m_8020_(0).m_41613_(), () -> "after closing the menu, " + contents(foundry));
+	}
+
+	// Lists what every slot of the foundry holds, for the failure messages above.
+	private static String contents(FoundryBlockEntity foundry) {
+		StringBuilder text = new StringBuilder("foundry slots:");
+		for (int slot = 0; slot < FOUNDRY_SLOTS; slot++) {
+			ItemStack stack = foundry.m_8020_(slot);
+			text.append(' ').append(slot).append('=');
+			if (stack.m_41619_()) {
+				text.append("empty");
+			} else {
+				text.append(stack.m_41613_()).append(" x ").append(stack.m_41720_());
+			}
+		}
+		return text.toString();
 	}
 }
